When the elements of a collection overlap on the canvas, nobody can say which one ends up on top. Children are painted in hash order of their ids, so a filled shape can cover a curve and the only remedy is renaming ids. Let callers put an element on a numbered layer, read that layer back, and move an element in front of or behind all others. Higher layers paint later. An element keeps its layer when replaced under the same id and loses it when removed. Unknown ids are ignored. Collections that use no layers must paint exactly as today.

The need shows in how the collection paints itself. It runs the inherited painting and then loops over the values of ElementSet, calling paintComponent on each child. The comment there says outright that this is HashMap order. With Swing-style painting, whatever is drawn later covers what was drawn earlier, so the stacking of overlapping elements is decided by the hash codes of their ids. That is stable for a given set of ids, but it means nothing to the person who chose them.

A small example makes this concrete. Take two elements with ids "a" and "b", added with "b" first. Their hash codes are 97 and 98, which fall into slots 1 and 2 of a default sixteen-slot table, so "a" is painted first and "b" covers it. Adding them the other way round gives the same picture. The caller has no handle on this except choosing other ids, and adding more elements can resize the table and reshuffle the order again.

The obvious cheap answer is to make the map a LinkedHashMap so that painting follows insertion. I decide against it for two reasons. It would change the painting order of every existing collection, including those whose pictures people are used to. It would also answer only half the question, because a caller who builds the background after the curve would have to remove everything and add it again. An explicit layer number says what is meant and leaves everyone else alone.

So I keep a second map from id to layer, beside ElementSet. Layer 0 is the default and is never stored, which makes an empty map mean that nobody has used layers. The layer could instead live on the element, but that would mean widening the element interface for something that only makes sense relative to siblings in one collection. The same element object could then not sit on different layers in two collections either.

For painting I add a private method that returns the children in the order to draw them. If no layer is stored, it hands back ElementSet.values() directly, so the loop walks exactly the same view as it does now, with no copying. Otherwise it groups the children into a TreeMap by layer and flattens the groups from lowest to highest. Within a group the children stay in the map's own order, so two elements on the same layer stack relative to each other as they do today.

I prefer the grouping to a sort with a comparator because it walks the map entries and looks layers up by the key under which the child is stored. It never has to ask an element for its id again, which matters if an element were to report a different id later. The cost is one pass over the children plus the tree lookups, and in practice there should be only a handful of distinct layers, so doing it on each repaint is acceptable. Caching the order would need invalidating on every add, remove and layer change, which is not worth it here.

Setting a number is enough in principle, but the most common wish is simply to have this one on top. To do that with numbers alone the caller has to know every other layer in use. So I also provide operations that move an element to the front or to the back. Going to the front raises the element's layer past every other element's layer; going to the back does the mirror image. An element that is already strictly above the rest keeps its number, so repeating the call does nothing.

With the example above, bringing "a" to the front finds "b" on layer 0 and puts "a" on layer 1. The grouping then yields "b" followed by "a", and "a" is on top. Bringing "b" to the front next puts it on 2, and doing "a" once more puts it on 3. The numbers creep upwards by one per change of the top element, which is harmless within the range of an int.

The end of that range still deserves care, since a caller may well choose Integer.MAX_VALUE to mean always on top. Adding one to it would wrap to the smallest int and send the element to the very bottom. I stop at the limit instead: the element joins that layer and the order within it decides. If "a" sits at Integer.MAX_VALUE and "b" is brought to the front, both share the layer and "b" still paints after "a" because of their slots, but in general the outcome is a tie, and the method comment says so. The back works the same way at Integer.MIN_VALUE.

Hidden elements take part in the comparison like any other. If they were skipped, an element brought to the front could find itself covered as soon as a hidden sibling is shown again, which would be a surprise far from its cause. Comparing ids goes through Objects.equals, because a HashMap accepts a null key and I do not want the move operations to be the first place that fails on one.

Then there is the life of a layer. Adding an element whose id is already present replaces the entry, and I let the layer stay, because redrawing a curve under the same id should not drop it behind its background. This needs no code in addElement, only a remark next to the existing comment on replacement. Removal is the opposite: removeElement, removeElements and removeAll each have to forget the layer, or a later, unrelated element with the same id would inherit it. Setting a layer for an id that is not held is ignored, so the layer map never contains an id that ElementSet lacks. Reading the layer of such an id gives 0.

Layers concern painting only. The bounds do not depend on them, so changing a layer triggers no rescan, and it does not request a repaint either; the new order shows the next time the collection is painted. A collection placed inside another is one child of its parent, so it is painted whole on the layer the parent gives it, and its own layers order only its own children. That is the sensible reading, since the parent calls its paintComponent once.

The canvas creates its collection with the no-argument constructor, and the graph2d functions create theirs with an id and hold them as IElementCollectionKR08. None of that changes, and none of them stores a layer, so they keep the direct path. The new methods sit on the class, not on the interface, so code holding the interface type would need the interface to offer them as well. Other classes probably do not implement it, but that has to be checked first, so I leave it as a separate step.

A test can use small elements that record when they are painted. It should pin that without layers the sequence equals the one the plain map gives, that "a" and "b" swap once "a" goes to the front, and that a negative layer paints before the default one. It should also cover a replacement keeping its layer, each of the three removal routes resetting it to 0, an unknown id having no effect, and a move to the front past Integer.MAX_VALUE ending on that value and not wrapping round.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import jkr.graphics.iLib.oographix.IElementCollectionKR08;
 import jkr.graphics.iLib.oographix.IElementKR08;
@@ -27,6 +30,13 @@
 	private HashMap<String, IElementKR08> ElementSet;
 	
 	/**
+	 * Layer by element id, used for painting only. Layer 0 is the default and is never stored, so
+	 * the map is empty as long as every element is on the default layer. An id leaves this map when
+	 * its element leaves the collection.
+	 */
+	private final HashMap<String, Integer> layers = new HashMap<>();
+	
+	/**
 	 * Starting at the infinities lets the first adjustBounds take the element's own values.
 	 */
 	private double xmin = Double.POSITIVE_INFINITY;
@@ -59,7 +69,8 @@
 			return;
 		}
 		// An element with an existing id replaces the old entry, but the bounds only widen, so the
-		// old element's extent stays until the next full rescan.
+		// old element's extent stays until the next full rescan. The layer belongs to the id, so
+		// the new element is painted on the layer of the one it replaces.
 		ElementSet.put( elm.getId(), elm );
 		if ( elm.isVisible() ) {
 			adjustBounds( elm );
@@ -80,6 +91,7 @@
 	@Override
 	public void removeElement(final String id) {
 		IElementKR08 elm = ElementSet.remove(id);
+		layers.remove(id);
 		if ( elm != null ) {
 			// Runs only when something was removed; besides rescanning the bounds, it also calls
 			// updateElement on every remaining element.
@@ -92,6 +104,7 @@
 		Iterator<String> ids_iter = ids.iterator();
 		while ( ids_iter.hasNext() ) {
 			String id = ids_iter.next();
+			layers.remove(id);
 			ElementSet.remove(id);
 		}
 		updateElement();
@@ -99,6 +112,7 @@
 	
 	@Override
 	public void removeAll() {
+		layers.clear();
 		ElementSet = new HashMap<>();
 		updateElement();
 	}
@@ -129,6 +143,66 @@
 		}
 	}
 	
+	/**
+	 * Puts the element with key `id` on the given layer. Elements on higher layers are painted
+	 * later and so cover those on lower ones; negative layers lie behind the default layer 0.
+	 * A nested collection is painted as a whole on its layer. The new order shows at the next
+	 * painting; bounds and iteration order do not depend on layers.
+	 */
+	public void setElementLayer(final String id, final int layer) {
+		// A layer is kept only for elements that are in the collection.
+		if ( !ElementSet.containsKey(id) ) {
+			return;
+		}
+		
+		if ( layer == 0 ) {
+			layers.remove(id);
+		} else {
+			layers.put( id, layer );
+		}
+	}
+	
+	/**
+	 * Returns the layer of the element with key `id`, or 0 if it has never been moved to another
+	 * layer or is not in the collection.
+	 */
+	public int getElementLayer(final String id) {
+		Integer layer = layers.get(id);
+		return layer == null ? 0 : layer;
+	}
+	
+	/**
+	 * Moves the element with key `id` to a layer above all other elements, hidden ones included.
+	 * It keeps its layer if it is above them already. There is no layer above Integer.MAX_VALUE,
+	 * so if another element is there, the two share that layer.
+	 */
+	public void bringElementToFront(final String id) {
+		int layer = getElementLayer(id);
+		for ( String otherId : ElementSet.keySet() ) {
+			int otherLayer = getElementLayer(otherId);
+			if ( !Objects.equals(otherId, id) && otherLayer >= layer ) {
+				layer = otherLayer == Integer.MAX_VALUE ? otherLayer : otherLayer + 1;
+			}
+		}
+		setElementLayer( id, layer );
+	}
+	
+	/**
+	 * Moves the element with key `id` to a layer below all other elements, hidden ones included.
+	 * It keeps its layer if it is below them already. There is no layer below Integer.MIN_VALUE,
+	 * so if another element is there, the two share that layer.
+	 */
+	public void sendElementToBack(final String id) {
+		int layer = getElementLayer(id);
+		for ( String otherId : ElementSet.keySet() ) {
+			int otherLayer = getElementLayer(otherId);
+			if ( !Objects.equals(otherId, id) && otherLayer <= layer ) {
+				layer = otherLayer == Integer.MIN_VALUE ? otherLayer : otherLayer - 1;
+			}
+		}
+		setElementLayer( id, layer );
+	}
+	
 	@Override
 	public double getXMin() {
 		return this.xmin;
@@ -157,11 +231,40 @@
 		resetBoundsVisible();
 	}
 	
+	/**
+	 * Returns the elements from the lowest layer to the highest. Elements on the same layer stay
+	 * in HashMap order.
+	 */
+	private Collection<IElementKR08> getElementsByLayer() {
+		// Without layers there is nothing to arrange.
+		if ( layers.isEmpty() ) {
+			return ElementSet.values();
+		}
+		
+		TreeMap<Integer, List<IElementKR08>> elmsByLayer = new TreeMap<>();
+		for ( Map.Entry<String, IElementKR08> entry : ElementSet.entrySet() ) {
+			int layer = getElementLayer( entry.getKey() );
+			List<IElementKR08> layerElms = elmsByLayer.get(layer);
+			if ( layerElms == null ) {
+				layerElms = new ArrayList<>();
+				elmsByLayer.put( layer, layerElms );
+			}
+			layerElms.add( entry.getValue() );
+		}
+		
+		List<IElementKR08> elmList = new ArrayList<>();
+		for ( List<IElementKR08> layerElms : elmsByLayer.values() ) {
+			elmList.addAll( layerElms );
+		}
+		return elmList;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g, TransformKR08 transformer) {
-		// The inherited painting runs first, then each child is painted, in HashMap order.
+		// The inherited painting runs first, then each child is painted, layer by layer from the
+		// lowest to the highest, and in HashMap order within a layer.
 		super.paintComponent(g, transformer);
-		for ( IElementKR08 elm : ElementSet.values() ) {
+		for ( IElementKR08 elm : getElementsByLayer() ) {
 			elm.paintComponent(g, transformer);
 		}
 	}
